The round-trip test for project files takes a single position into the project, saves, opens the file again and compares the panels with what was typed. Nothing there shows that the panels are really filled from the file: values left over from typing would satisfy the same checks. It also never notices a mix-up between positions, since there is only one. The test should cover a project with two positions that differ in every entered field and in the concrete, and show that choosing each one after opening brings back its own values. The check for written exceptions must stay.

The present test types the values of ENTERED into the module's panels, selects "BETON_C3037", ticks the check box with action command "126", takes the position into the project and saves it. It then makes another new project, opens the file, selects the first node under the last child of the tree's root, and compares the texts of the same fields with the same map.

The weakness is in what the panels hold just before that comparison. The last values typed are exactly the values expected at the end. Between typing and comparing there is the command for a new project, but nothing asserts that it empties the panels. If it leaves them alone, and if opening the file or choosing the position failed quietly to fill a field, the old text would still be there and the test would pass.

Take field 10. Today "850" is typed, and "850" is expected after opening. Should the load never reach the file, or never come back from it, a leftover "850" still equals the expectation. With a second position typed afterwards, field 10 last holds "640". When the first position is chosen after opening, the expectation is "850", so a leftover "640" fails, as does an emptied field. The same holds for field 35 with "7200" against "6400", and for every other id in the maps.

One way to close the gap is to assert that the panels are empty or at their defaults after the second new project. I do not want that: it would pin down what a new project shows, which is another matter, and I would have to guess the defaults. Typing throwaway values before opening would also work, but it proves less. A second real position does the same job of overwriting the panels and adds the case that matters in use, a project with more than one position where each must keep its own data.

I extend the one scenario and do not write a second test method. The scenario starts the whole program through its main method and works on singletons such as ACommandSaveNew.getInstance(). Starting that twice in one JVM is probably not something to rely on, and it would cost a second start for steps that mostly repeat the first.

The second set of values uses the same nine field ids, and every value differs from its counterpart. I keep the same number of decimals and plain whole numbers where the first set has them, so that the text shown should match the text typed without any reformatting. The numbers are a somewhat thinner slab with a smaller column and a lower load, which the fields should accept just as well.

The concrete needs a different value too, otherwise the combo box would keep the very weakness I am removing. I could write down another class name by analogy with "BETON_C3037", but setSelectedItem on a combo box that is not editable ignores a value that is not in its list, so a wrong guess would only surface later as a confusing mismatch. Taking the first entry of the list avoids guessing a name. An assertion that this entry is not "BETON_C3037" guards the case where the two would coincide and the check would lose its point. That the first entry is an ordinary concrete is an assumption that still has to be confirmed by running the test.

The check box needs care once the entry steps run twice. At present it is clicked unconditionally, which is right for one position. If it keeps its state after the first position is taken into the project, a second click would switch entered results off again, and the second position would be one that is neither calculated nor entered. If it is reset, a click is needed. Looking at isSelected() first and clicking only when it is off gives the wanted state either way, and for the first position it comes to the same single click.

The entry steps and the comparison are now each used twice, so they become small private methods, as does choosing a position by its index in the tree. They declare throws Exception as the test method does. Reading the fields has to move as well: it happens after the finally block today, when only one state of the panels exists. With two positions the first has to be read before the second is chosen, so the comparison sits inside the try. If it fails there, the finally block still restores System.err and prints the collected trace.

For the comparison itself I collect the shown texts in a sorted map keyed by field id and not in a bare list. The lists today match because both come from the same map, but a mismatch prints nine texts without saying which field they belong to, in an order Map.of does not promise. With a TreeMap on both sides the failure reads 10=850 against 10=640, and a message names the position. Nothing is loosened: each field is still compared with the exact text typed, and the concrete with the exact item.

Two things about the program stay as assumptions. The tree probably lists positions in the order they were taken in, so index 0 is the first and index 1 the second; if it sorted them differently, the test would fail visibly and the indices would need another look. Moving from one freshly opened position to another also should not raise a question about unsaved changes, since nothing has been typed in between.

What the test pins down afterwards is that a saved project returns both positions, that each choice replaces what the panels held before in all nine fields and in the concrete, and that no step writes an exception. The last check stays where it is, after System.err is restored, and it now also covers entering and choosing the second position. If the second position is missing from the file, asking the tree for index 1 fails at once, so that loss cannot pass unnoticed either.

@@ -4,6 +4,7 @@
 import static com.dradaren.RunningProgram.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import ch.aliter.jALib.AInputField;
 import ch.aliter.jALib.ALibGlobals;
@@ -23,9 +24,8 @@
 import java.io.File;
 import java.io.PrintStream;
 import java.nio.file.Path;
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -36,18 +36,27 @@
 
 class PositionFileTest
 {
-  /** Field id -> the value the user types (loads, reinforcement x/y, span x, slab d and h x/y, column b and d). */
+  /**
+   * Field id -> the value the user types for the first position (loads, reinforcement x/y, span x, slab d and h x/y,
+   * column b and d).
+   */
   private static final Map<Integer, String> ENTERED = Map.of(10, "850", 14, "0.90", 15, "1.10", 35, "7200", 50, "320",
       52, "270", 53, "262", 54, "350", 55, "450");
+
+  /** The same fields for the second position; every value differs from the one in ENTERED. */
+  private static final Map<Integer, String> ENTERED_SECOND = Map.of(10, "640", 14, "0.75", 15, "0.85", 35, "6400", 50,
+      "280", 52, "230", 53, "222", 54, "300", 55, "400");
+
+  private static final String CONCRETE = "BETON_C3037";
 
   @TempDir
   Path mHome;
 
   /**
-   * In the final design the user makes a new project, enters a position in the module's panels
-   * (load, reinforcement, span, concrete, slab, column), takes it into the project (with entered
+   * In the final design the user makes a new project, enters two positions in the module's panels
+   * (load, reinforcement, span, concrete, slab, column), takes each into the project (with entered
    * results, as it is not calculated), saves the project, makes another new project and opens the
-   * file again: choosing the position shows the entered values in the panels, and none of these
+   * file again: choosing a position shows its own values in the panels, and none of these
    * steps wrote an exception.
    */
   @Test
@@ -61,11 +70,10 @@
     try
     {
       RunningAnco2002.choose(ACommandNewProject.class);
-      for (Map.Entry<Integer, String> entry : ENTERED.entrySet())
-        RunningProgram.enter(() -> field(frame, entry.getKey()), entry.getValue());
-      onEdt(() -> combo(frame).setSelectedItem("BETON_C3037"));
-      onEdt(() -> find(frame, JCheckBox.class, c -> "126".equals(c.getActionCommand())).doClick());
-      onEdt(() -> ACommandSaveNew.getInstance().saveIt());
+      takeIntoProject(frame, ENTERED, CONCRETE);
+      String otherConcrete = onEdt(() -> combo(frame).getItemAt(0));
+      assertNotEquals(CONCRETE, otherConcrete, "the second position needs another concrete");
+      takeIntoProject(frame, ENTERED_SECOND, otherConcrete);
 
       File file = mHome.resolve("projects/Decke.acp").toFile();
       RunningAnco2002.chooseLater(ACommandSaveAsProject.class);
@@ -75,11 +83,10 @@
 
       onEdt(() -> ACommandOpenProject.getInstance().openProject(file.getPath()));
       AProjectTreePanel tree = (AProjectTreePanel) ALibGlobals.getProjectTreePanel();
-      onEdt(() -> {
-        DefaultMutableTreeNode positions = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) tree.getProjectTree()
-            .getRoot()).getLastChild();
-        tree.selectProjectNode((APosition) ((DefaultMutableTreeNode) positions.getFirstChild()).getUserObject());
-      });
+      choosePosition(tree, 0);
+      assertShown(frame, ENTERED, CONCRETE, "first position");
+      choosePosition(tree, 1);
+      assertShown(frame, ENTERED_SECOND, otherConcrete, "second position");
     }
     finally
     {
@@ -87,12 +94,41 @@
       System.err.print(trace);
     }
 
-    List<String> shown = new ArrayList<String>();
-    for (Integer id : ENTERED.keySet())
-      shown.add(onEdt(() -> field(frame, id).getText()));
-    assertEquals(new ArrayList<String>(ENTERED.values()), shown);
-    assertEquals("BETON_C3037", onEdt(() -> combo(frame).getSelectedItem()));
     assertFalse(trace.toString().contains("Exception"), "exception written while entering, saving or opening");
+  }
+
+  /** Types the values, selects the concrete and takes the position into the project with entered results. */
+  private static void takeIntoProject(AMainFrameGUI pFrame, Map<Integer, String> pFields, String pConcrete)
+      throws Exception
+  {
+    for (Map.Entry<Integer, String> entry : pFields.entrySet())
+      RunningProgram.enter(() -> field(pFrame, entry.getKey()), entry.getValue());
+    onEdt(() -> combo(pFrame).setSelectedItem(pConcrete));
+    onEdt(() -> {
+      JCheckBox enteredResults = find(pFrame, JCheckBox.class, c -> "126".equals(c.getActionCommand()));
+      if (!enteredResults.isSelected())
+        enteredResults.doClick();
+    });
+    onEdt(() -> ACommandSaveNew.getInstance().saveIt());
+  }
+
+  private static void choosePosition(AProjectTreePanel pTree, int pIndex) throws Exception
+  {
+    onEdt(() -> {
+      DefaultMutableTreeNode positions = (DefaultMutableTreeNode) ((DefaultMutableTreeNode) pTree.getProjectTree()
+          .getRoot()).getLastChild();
+      pTree.selectProjectNode((APosition) ((DefaultMutableTreeNode) positions.getChildAt(pIndex)).getUserObject());
+    });
+  }
+
+  private static void assertShown(AMainFrameGUI pFrame, Map<Integer, String> pFields, String pConcrete,
+      String pPosition) throws Exception
+  {
+    Map<Integer, String> shown = new TreeMap<Integer, String>();
+    for (Integer id : pFields.keySet())
+      shown.put(id, onEdt(() -> field(pFrame, id).getText()));
+    assertEquals(new TreeMap<Integer, String>(pFields), shown, "fields of the " + pPosition);
+    assertEquals(pConcrete, onEdt(() -> combo(pFrame).getSelectedItem()), "concrete of the " + pPosition);
   }
 
   private static AInputField field(AMainFrameGUI pFrame, int pFieldID)
